Starting playback from a row of a USB artist's track list breaks when the chosen position lies outside the items the list has loaded. The app either throws while building the queue or sends the player a start position that points past the tracks it was given. Such a tap should simply be ignored, without crashing and without opening the player. Rows that are loaded must queue exactly as they do today. The same page-size value also needs to govern the saved preset, playback and refresh queries, so that the three cannot drift apart.

The fragment builds the same local browse query in three places: when it saves a preset, when it starts playback and when it refreshes the current page. Each place spells out the whole format string with "USBDISK", "BrowseMedia", "Artist", the title, a per-page count of "50", a page number and an empty sort value. In playFrom the number 50 also appears in the page arithmetic: `index / 50`, `index %= 50`, and the sublist start `page * 50 - 50`. One comment in saveToPreset says the page size there must match the arithmetic in playFrom. Another, in playFrom, says the adapter must already hold enough items or subList throws. Both comments describe rules that the code itself does not enforce.

The real gap is in playFrom. It takes an absolute index and works out a 1-based page and an offset inside that page. It then asks the adapter for `getItems().subList(page * 50 - 50, getItems().size())` and passes the offset as the start position. Nothing checks that index is inside the loaded items. Two things can go wrong. If the page start is past the loaded count, subList throws, because its from index is greater than its to index. If the page start is inside the loaded items but index itself is not, the sublist is no longer than the offset, and the queue gets a start position that names no track in it.

Take index 120 with 60 items loaded. Today page becomes 3 and the offset 20, and subList is called with 100 and 60, which throws before anything is sent. Now take index 70 with the same 60 items. Page becomes 2 and the offset 20, and subList(50, 60) gives ten tracks. The queue is told to start at the twenty-first of those ten. A negative index behaves oddly as well: -1 divided by 50 is 0 in Java, so the page is 1, and `-1 % 50` stays -1, so -1 is sent as the start position.

The rule I want is simple. If index is below zero or not below the loaded count, playFrom returns without queueing anything and without calling openPlayView. That matches what it already does when there is no adapter. The check also removes the subList hazard. The page start is index rounded down to a multiple of the page size, so it is never greater than index. When index is below the loaded count, the start is at most the count and subList is always legal. The offset, index modulo the page size, is then an index inside the sublist, because the sublist runs from the page start to the end of the loaded items and index lies inside that range.

I considered clamping the index into range instead of ignoring it, for example playing the last loaded track. That would start a track the user did not pick, which is worse than doing nothing. I also considered loading the missing page first through browseListPage and playing once it arrives. The load callback probably manages the adapter and the progress dialog in ways this method should not tangle with, and a tap on a row that is not loaded is an edge case that does not justify that machinery. Ignoring the tap is the conservative choice.

The check has to compare against the same page size the arithmetic uses. That is the second half of the work. I am introducing one private constant for the page size and one private method that builds the browse query for a given page from that constant. saveToPreset, playFrom and onPullRefresh will all go through that method. This is not a tidy-up for its own sake. The comment in saveToPreset exists because a mismatch between the preset's per-page value and playFrom's arithmetic would make a saved page point at different tracks than the ones played. With one constant there is nothing left to keep in sync by hand, and that comment can become a plain statement about what the preset holds.

The constant is 50 and the method formats it with String.valueOf, so the query text is unchanged character for character. "PerPage" is still "50". The page number is still the decimal form of the int, because `"" + this.currentPage` and `String.valueOf(page)` give the same string, and the sort value is still empty. That matters because the preset stores this string and the device interprets it. Changing its format or the page size would break saved presets and the device's paging. The constant is private and the method is private, so no other class sees a new name. The public signatures of saveToPreset, playFrom and onPullRefresh do not change. The static helpers that ArtistListUpdate calls are untouched.

In playFrom I also drop the `index == 0` special case. The old comment already says that branch gives the same page as the formula, since 0 / 50 + 1 is 1. Keeping it would mean two paths doing the same thing. I move the adapter lookup to the top so the bounds check can use the loaded count before any page is computed. The loaded count is read once and used both for the check and as the sublist's end, so the two cannot disagree within one call. I compute the page start as `(page - 1) * PAGE_SIZE`, which equals the old `page * 50 - 50`.

The keyword assignment in onPullRefresh keeps the comment that says it holds the same query, for the current page, that browseListPage is given. That stays true in the same way as before. The keyword is now built by the shared method for currentPage, and browseListPage still receives the same artist, title and currentPage arguments. Nothing else in onPullRefresh changes, including the progress dialog and the callback.

For loaded rows the results are identical. Index 0 with 60 loaded gives page 1 and offset 0, and sublist 0 to 60, as today. Index 55 with 60 loaded gives page 2 and offset 5, and sublist 50 to 60, whose sixth element is item 55, as today. The query carries Page "2" in both versions. The only calls that behave differently are the ones that used to throw or send a meaningless offset. Those return quietly, and the player view does not open.

Tests should pin down that boundary. With 60 items, index 59 queues from page 2 at offset 9 and opens the play view. Index 60 and index 120 queue nothing and do not open it, and neither throws. Index -1 is ignored. A null adapter is still a silent return. A test should also compare the query produced for a page with the string the old literal format produced. For example, page 3 with a given title must still yield PerPage "50" and Page "3", so presets saved before and after this work are interchangeable. It is also worth checking that the preset base string for currentPage equals the keyword that onPullRefresh sets for the same page.

I rewrite the comments in playFrom to state the new guarantee. They no longer say the adapter must hold enough items or subList throws, because the check now ensures it does. They keep the worked example of 120 giving page 3 and offset 20, since the arithmetic still does that when the items are loaded. The comment that says index is the position inside the page after the modulo still holds.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class UsbArtistFragment extends DownloadDetailFragment {
+    // Items per page in every USB artist query; the device pages its results by this size and
+    // playFrom splits absolute indexes by it, so both always agree.
+    private static final int PAGE_SIZE = 50;
+
+    // Builds the local browse query for one page of this artist's tracks. saveToPreset, playFrom
+    // and onPullRefresh all go through here so that they describe pages the same way.
+    private String buildListQuery(int page) {
+        return String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[]{"USBDISK", "BrowseMedia", "Artist", this.title, String.valueOf(PAGE_SIZE), String.valueOf(page), ""});
+    }
+
     @Override
     public final void saveToPreset(int position, List<org.teleal.cling.support.c.a.b.b> items) {
         // Without an adapter nothing is checked or saved.
@@ -34,8 +44,9 @@
                 }
             }
         }
-        // The page size of 50 must match the page arithmetic in playFrom.
-        String base = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[]{"USBDISK", "BrowseMedia", "Artist", this.title, "50", "" + this.currentPage, ""});
+        // The preset holds the query for the current page, built with the same page size that
+        // playFrom uses for its page arithmetic.
+        String base = buildListQuery(this.currentPage);
         org.teleal.cling.support.c.a.d.b presetInfo = new org.teleal.cling.support.c.a.d.b(this.title + "_#~mytfcard", "USBDiskQueue", base);
         presetInfo.i = this.currentPage;
         presetInfo.j = this.totalPages;
@@ -75,28 +86,27 @@
 
     @Override
     public final void playFrom(int index) {
-        int page;
-        // index is an absolute item index, and pages are 1-based with 50 items each. For
-        // example, 120 gives page 3 and offset 20, and 0 gives page 1 and offset 0.
-        if (index == 0) {
-            page = 1;
-        } else {
-            // Integer division keeps pages 1-based: index 49 gives page 1 and 50 gives page 2; the
-            // index 0 branch yields the same page as the formula would.
-            page = (index / 50) + 1;
-        }
-        // After this line index is the position inside the page sent to the queue.
-        index %= 50;
-        String listBase = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[]{"USBDISK", "BrowseMedia", "Artist", this.title, "50", String.valueOf(page), ""});
         DeviceSource deviceSource = getListAdapter();
-        if (deviceSource != null) {
-            // The sublist starts at the first item of the chosen page and runs to the end of the
-            // loaded items, so for page 3 it starts at 100; the adapter must already hold that
-            // many items or subList throws.
-            QueueManager.sendPlaylistXml("USBDiskQueue", "USBDiskQueue", listBase, deviceSource.getItems().subList(page * 50 - 50, deviceSource.getItems().size()), index);
-        } else {
+        if (deviceSource == null) {
             return;
         }
+        // index is an absolute item index into the loaded items. A row that is not loaded yet
+        // cannot be queued: its page would start past the loaded items, or its offset would point
+        // past the end of the sublist. Such a tap is ignored and the play view stays closed.
+        int loaded = deviceSource.getItems().size();
+        if (index < 0 || index >= loaded) {
+            return;
+        }
+        // Pages are 1-based with PAGE_SIZE items each. For example, 120 gives page 3 and offset
+        // 20, 0 gives page 1 and offset 0, 49 gives page 1 and 50 gives page 2.
+        int page = (index / PAGE_SIZE) + 1;
+        int pageStart = (page - 1) * PAGE_SIZE;
+        // After this line index is the position inside the page sent to the queue.
+        index %= PAGE_SIZE;
+        // The sublist starts at the first item of the chosen page and runs to the end of the
+        // loaded items, so for page 3 it starts at 100. The check above keeps pageStart at or
+        // below the loaded count, and the offset inside the sublist.
+        QueueManager.sendPlaylistXml("USBDiskQueue", "USBDiskQueue", buildListQuery(page), deviceSource.getItems().subList(pageStart, loaded), index);
         openPlayView();
     }
 
@@ -105,7 +115,7 @@
         WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
         // keyword receives the same query, for the current page, that browseListPage is given
         // below.
-        this.keyword = String.format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}", new Object[]{"USBDISK", "BrowseMedia", "Artist", this.title, "50", "" + this.currentPage, ""});
+        this.keyword = buildListQuery(this.currentPage);
         // The progress dialog opened above is closed by ArtistListUpdate once a page arrives, or by
         // RefreshCompleteTask when the load fails.
         QueueManager.browseListPage("USBDISK", "BrowseMedia", "Artist", this.title, this.currentPage, new ArtistLoadCallback(this));
